The home info DTO keeps the caller's own map objects for the point of delivery and the two CAR maps, and hands those same objects back out of its getters. A map built for one request and then changed or reused silently changes what the DTO will apply. Whatever the update path later does to the map it put on the home info entity also reaches back into the DTO. Each DTO should hold its own snapshot of these maps, taken when they are set. Readers should get maps they can change freely without affecting the DTO.

The class is a plain carrier for creating or updating a home info. Most of its properties are immutable values: the four consent flags are Integer, and the user account is a single DTO reference. Three properties are mutable maps. They are pointOfDeliveryDto (Map<String, Long>), car and carUpdated (both Map<String, Integer>). Their setters store the argument directly in the field, and their getters return the field directly. The DTO therefore never owns these maps. It only points at whatever map someone else created.

That matters because of how the maps are used. The update path in the API layer calls homeInfo.setCar(updateHomeInfoDto.getCar()) and homeInfo.setCarUpdated(updateHomeInfoDto.getCarUpdated()). It reads pointOfDeliveryDto through getPointOfDeliveryDto() to fill the point-of-delivery information. The create path reads the point-of-delivery map the same way. After such a call, the entity and the DTO hold the very same map instance. If the entity, or any later code working on it, adds or removes a CAR entry, the DTO sees the change. In the other direction, if the code that filled the DTO keeps a reference to its map and changes it after calling the setter, the DTO applies the changed content rather than what was set.

A concrete case shows the problem. A caller builds a map m holding "A" → 1, calls setCar(m), and then does m.put("B", 2) to prepare the next request. Today getCar() returns { "A" → 1, "B" → 2 }, and the update path copies both entries onto the entity, even though "B" was never meant for this DTO. After the fix, setCar takes its own copy when called, so getCar() still yields { "A" → 1 }. The later put only affects the caller's map.

A second case is the same map passed to both CAR properties: setCar(m) followed by setCarUpdated(m). Today car and carUpdated are one object, so any change made through one property appears in the other. Once each setter copies, the two properties are independent maps with equal content. The same reasoning covers a map obtained from one DTO's getter and handed to another DTO's setter.

I want to fix this inside the DTO rather than asking every caller to copy. The setters and getters are the only way in and out of these fields, so copying there protects every path at once, including callers that do not exist yet. Fixing it at the call sites in the API would leave the DTO's own contract unchanged. It would also rely on each new call site remembering to copy.

Another option suggested by the shape of the getters is returning Collections.unmodifiableMap views. I reject it. The update path puts the returned map straight onto the entity, and the entity or its persistence layer may well expect to modify that map. A read-only view would then fail at runtime far from this class. It would also still share the underlying storage with the DTO. Returning a fresh mutable copy keeps today's behaviour for every caller that only reads or modifies what it gets back, and it removes the sharing.

So the fix copies on the way in and on the way out. Copying only in the setters would leave the getter-to-entity sharing in place. Copying only in the getters would still let a caller change the DTO's content after setting it. Both directions are needed for the DTO to really own its state.

For the copy itself I use one small private static generic helper, so the three map properties (Long and Integer values) share one implementation. It returns null for a null source and otherwise a new LinkedHashMap built from the source. Keeping null as null is essential. The API checks getCar() != null and getCarUpdated() != null to decide whether to touch the entity at all, so an unset map must stay distinguishable from an empty one. LinkedHashMap keeps the source's iteration order when the source has one, so a caller that built an ordered map sees the same order back. A HashMap source gives no promise of order anyway. LinkedHashMap also accepts null keys and values just like HashMap, so nothing a caller could store today is rejected. This needs a java.util.LinkedHashMap import next to the existing Map import.

There are edge cases to accept consciously. Each getter call now allocates a new map, and the API calls getCar() twice: once for the null check and once for the value. That is two small copies of each CAR map per update, which is negligible for maps of this size. The copy is shallow, but keys are Strings and values are Long or Integer, all immutable, so a shallow copy is a full snapshot. Any caller that relied on identity, such as getCar() == m, would now see false. Nothing in the program should depend on that, and it is exactly the sharing being removed. If a JSON binder populates the DTO through these setters, it still works; it just hands over a map that gets copied.

Nothing else in the class changes. The consent setters and getters, the user account and the custom fields keep their current direct assignment and return. The public method names and signatures stay the same, so the existing call sites compile and receive equal map contents as before. The javadoc on the six map accessors and on the class needs updating, so that it says the maps are copied and that null stays null. Otherwise the comments would describe the old sharing behaviour.

A test should cover the cases above. It should set a map, change the original, and check that the getter still returns the old content. It should take the map from the getter, change it, and check that a second getter call is unaffected. It should set the same map on car and carUpdated, change one result, and confirm the other is untouched. It should set null and check that null comes back. A final check should confirm that a map with a null value round-trips unchanged, and that the point-of-delivery map behaves the same way with Long values.

@@ -1,5 +1,6 @@
 package org.cyberix;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyberix.api.dto.BaseEntityDto;
@@ -7,6 +8,10 @@
 
 /**
  * Home info to create or update: the point of delivery and user account by id, CAR maps and consents.
+ * <p>
+ * The map properties are held as private copies: a setter copies the map it is given and a getter hands out a
+ * fresh copy, so neither the caller's map nor a map put on an entity is shared with this dto.
+ * A {@code null} map stays {@code null}.
  */
 public class HomeInfosDto {
 
@@ -28,14 +33,14 @@
 
     private CustomFieldsDto customFields;
 
-    /** @return the point of delivery dto */
+    /** @return a copy of the point of delivery dto, or null if none is set */
     public Map<String, Long> getPointOfDeliveryDto() {
-        return pointOfDeliveryDto;
+        return copyOf(pointOfDeliveryDto);
     }
 
-    /** @param pointOfDeliveryDto the point of delivery dto */
+    /** @param pointOfDeliveryDto the point of delivery dto, copied so that later changes to it are not seen here */
     public void setPointOfDeliveryDto(Map<String, Long> pointOfDeliveryDto) {
-        this.pointOfDeliveryDto = pointOfDeliveryDto;
+        this.pointOfDeliveryDto = copyOf(pointOfDeliveryDto);
     }
 
     /** @return the user account dto */
@@ -48,24 +53,24 @@
         this.userAccountDto = userAccountDto;
     }
 
-    /** @return the car */
+    /** @return a copy of the car, or null if none is set */
     public Map<String, Integer> getCar() {
-        return car;
+        return copyOf(car);
     }
 
-    /** @param car the car */
+    /** @param car the car, copied so that later changes to it are not seen here */
     public void setCar(Map<String, Integer> car) {
-        this.car = car;
+        this.car = copyOf(car);
     }
 
-    /** @return the car updated */
+    /** @return a copy of the car updated, or null if none is set */
     public Map<String, Integer> getCarUpdated() {
-        return carUpdated;
+        return copyOf(carUpdated);
     }
 
-    /** @param carUpdated the car updated */
+    /** @param carUpdated the car updated, copied so that later changes to it are not seen here */
     public void setCarUpdated(Map<String, Integer> carUpdated) {
-        this.carUpdated = carUpdated;
+        this.carUpdated = copyOf(carUpdated);
     }
 
     /** @return the consent hourly elec */
@@ -117,4 +122,19 @@
     public void setCustomFields(CustomFieldsDto customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Copies a map property so that the dto never shares it with a caller.
+     *
+     * @param source the map to copy, may be null
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return a new mutable map with the same entries in the same iteration order, or null if source is null
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
